An x400Address name is treated as an octet string, although ORAddress is a SEQUENCE. Properly encoded X.400 addresses therefore cannot be decoded faithfully, and sequences are refused when such a name is built in code. X.400 names should be read, checked and returned by getValue as sequences that start with the mandatory standard attributes. Octet strings should no longer be accepted for this type. iPAddress must stay as it is.

The type check puts X400_ADDRESS and IP_ADDRESS in one branch and demands an ASN1OctetString for both. That is right for an IP address and wrong for an X.400 one. ORAddress is a SEQUENCE of built-in standard attributes, then optional domain-defined attributes and optional extension attributes. Decoding makes the same mistake: case 3 pushes back the OCTET STRING tag and builds an ASN1OctetString. The two places agree with each other, so nothing looks inconsistent from inside, yet neither matches the type's definition.

Take the bytes A3 02 30 00, a minimal address whose standard attributes are empty. Today case 3 turns the first byte into 24, a constructed OCTET STRING, and hands 24 02 30 00 to ASN1OctetString. A constructed octet string should hold octet string segments, and 30 is not one, so this probably fails or at best yields a meaningless value. With the SEQUENCE tag pushed back, the parser sees 30 02 30 00, an outer sequence holding one empty sequence, which is exactly what was encoded. In the other direction, an ASN1OctetString holding 01 02 passes the check for X400_ADDRESS today, and a correct ASN1Sequence is rejected with "Invalid value for x400Address". Both outcomes need to flip.

Changing only the decoding would not help, because an ASN1Sequence would then run into the octet string check. Both places have to move together. I could simply let X.400 addresses share the plain "reparses as a SEQUENCE" treatment, but the definition says a little more: the standard attributes are mandatory and are themselves a SEQUENCE. So I give the type its own branch. It reparses the whole value as a sequence, then opens it again and reads the first element as a sequence. A value of 30 00 has no first element and should fail there. I do not check the optional parts individually, because the general parse covers their encoding and tighter rules would risk refusing addresses that are legitimate.

This is visible to callers. Anyone reading the value of a decoded X.400 name gets an ASN1Sequence in place of an ASN1OctetString, and anyone building one from an octet string is now refused. I accept that, since an octet string under this type never described a real address. The extension classes that build a GeneralName from a stream keep the same call. IP_ADDRESS keeps its octet string check and its message unchanged. I also add the ORAddress definition to the class comment after EDIPartyName, so the reason for the check sits beside the other structures.

Tests should decode A3 02 30 00, confirm that the value is a sequence, and confirm that writing the name out returns the same four bytes. They should also show that A3 02 04 00, whose first element is an octet string, and A3 00 are refused, that an ASN1OctetString passed with X400_ADDRESS is refused, and that one passed with IP_ADDRESS is still accepted. It still has to be checked that ASN1Sequence copes with the application-class tags that real standard attributes use, so one test should carry a country name.

@@ -47,6 +47,14 @@
     EDIPartyName ::= SEQUENCE {
         nameAssigner [0] DirectoryString OPTIONAL,
         partyName [1] DirectoryString }
+
+    ORAddress ::= SEQUENCE {
+        built-in-standard-attributes BuiltInStandardAttributes,
+        built-in-domain-defined-attributes
+            BuiltInDomainDefinedAttributes OPTIONAL,
+        extension-attributes ExtensionAttributes OPTIONAL }
+
+    BuiltInStandardAttributes is itself a SEQUENCE.
  */
 public class GeneralName implements ASN1Object {
   /**
@@ -129,7 +137,15 @@
         throw new ASN1FormatException("Invalid value for " + type);
       }
     }
-    else if (type == Type.X400_ADDRESS || type == Type.IP_ADDRESS) {
+    else if (type == Type.X400_ADDRESS) {
+      // An x400Address must reparse as a SEQUENCE as a whole.
+      new ASN1Sequence(Utils.toStream(value));
+      // Its first element, the built-in standard attributes, is mandatory and is a SEQUENCE too.
+      // The elements after it are optional and are not checked one by one.
+      ASN1ConstructedInputStream der = new ASN1SequenceInputStream(Utils.toStream(value));
+      new ASN1Sequence(der);
+    }
+    else if (type == Type.IP_ADDRESS) {
       if (!(value instanceof ASN1OctetString)) {
         throw new ASN1FormatException("Invalid value for " + type);
       }
@@ -228,8 +244,9 @@
       break;
     case 3:
       type = Type.X400_ADDRESS;
-      pushback.unread(encodingMethod | ASN1Tag.OCTET_STRING);
-      value = new ASN1OctetString(pushback);
+      // ORAddress is a SEQUENCE, so the implicit [3] stands in for the SEQUENCE tag.
+      pushback.unread(encodingMethod | ASN1Tag.SEQUENCE);
+      value = new ASN1Sequence(pushback);
       break;
     case 4:
       type = Type.DIRECTORY_NAME;
